On the ID card screen, a user can pick the second photo while the first is still uploading. The first result is then filed under the side picked last, so the front photo can end up as the back, or one side stays empty although its photo was uploaded. Save also ignores a running upload and can submit the picture that is about to be replaced. Every photo should land on the side it was picked for, with the newest pick winning. Save should tell the user to wait while photos are still uploading.

Both card sides report through one observer on requestViewModel.uploadIdcard, and the result as used there carries only isSuccess and data. Nothing in it says which side it belongs to. The observer fills that gap with the activity field type, which each picker callback sets just before it calls uploadIdcard. That works only if no second photo is picked before the first result arrives, and nothing in the click handlers enforces that.

Take a front photo whose upload returns "f1" and a back photo whose upload returns "b1", both picked before either result is in. Under the present lines type goes to 1, then to 2. When "f1" arrives, type is 2, so backCard becomes "f1" and the back image view shows the front. When "b1" arrives, backCard becomes "b1" and frontCard is never set. On a fresh form, Save then answers "请上传身份证正面照片", although the user did upload the front.

The other arrival order is worse. "b1" is stored in backCard correctly, and then "f1" overwrites it, because type is still 2. If the screen started in edit mode, frontCard already holds the earlier URL, so neither emptiness check stops the save. The member would then be submitted with a front photo in the back field.

The picker itself makes the overlap more likely than it first seems. While it covers the screen, this activity is probably stopped, and if uploadIdcard is a LiveData, as observe(this) suggests, a result that arrives then is held back until the activity starts again. The picker callback may run before that and change type first. Two results arriving during the same stop would also collapse into the latest one, so the earlier one would be lost.

The cause is therefore that two uploads may be outstanding while only one side can be remembered. Capturing the side in each callback would not help, because the result still arrives through the shared observer without any tag. Remembering the sides in a list and matching results by order would not help either, since two requests can finish in any order. Tagging the result in the view model would work, but it changes a class that other screens may use.

What this activity can guarantee by itself is that only one upload is outstanding. I will let a pick go into waitingPhotos, a map from side to File, and have uploadNextPhoto take one entry whenever uploading is false. type is then set at the moment an upload starts, and it cannot change until that upload's result has been handled. The meaning of type stays as its comment gives it: 1 is the front and 2 is the back.

With the same two photos, the front pick finds nothing running, so it is sent at once with type at 1. The back pick is stored under key 2 and uploadNextPhoto returns early. "f1" arrives, goes to frontCard, and the observer calls uploadNextPhoto, which sets type to 2 and sends the back photo. "b1" then goes to backCard. The cost is that the second transfer starts later, which I accept for two photos.

A map keyed by side, rather than a plain queue, settles repeated picks. If the user picks a front photo and then a better one while the first is in flight, the second waits under key 1 and is sent afterwards, so its URL is the one that remains. If a third front pick follows before the second is sent, it replaces the second, and no transfer is spent on a photo nobody wants. Today such picks race, and whichever result arrives last wins.

Failures need care, because the observer currently returns early when isSuccess is false. If I kept that return, a failed front upload would leave the back photo waiting for ever. So I will clear uploading for every result, apply the URL only on success, and then start the next photo in either case. A failed side still keeps its earlier picture, as the existing comment promises.

This relies on the view model delivering exactly one result per upload, including on failure. The comment in the observer says that a failed upload reaches it after the error has been shown, so the failure case is probably covered. It still has to be checked in the view model, because a result that never came would leave uploading true and Save refused until the screen is reopened.

Save needs its own condition. In edit mode a user can replace the front photo and tap Save before the new URL arrives, and the present checks pass with the old one. I will add a branch ahead of the two URL checks that shows "照片上传中，请稍候" while uploading is true. A waiting photo exists only while another upload runs, so this flag covers both. Placing the branch there also means that a user whose front photo is still on its way is no longer told to upload it. The name check stays first.

The two click handlers hold the same file and multipart code apart from the side, so it moves into one place, and pickPhoto takes only the side number. The request itself stays the same: the part name is still "file", and the side argument is still "front" or "back". IdentityInformationActivity starts this screen for a result, and the success path with RESULT_OK is not affected. I leave recreation of the activity aside: the new fields start fresh with it, just as type does today, and surviving it would need state kept elsewhere.

A test should use a fake view model that delivers results on demand. It should pick front then back, assert that only the "front" call has been made, deliver "f1", assert that the "back" call follows, deliver "b1", and check both fields. Further cases should fail the first upload and expect the second to be sent, pick the front twice during an upload and expect the newest URL to remain, and tap Save during an upload and expect no cardMemberEdit call.

@@ -1,9 +1,10 @@
 /*
  * Lets the user add or edit ID-card identity details: a name plus photos of the card's front and
  * back. If the cached user already has a front card URL, the screen is prefilled and retitled for
- * editing. Each photo tap picks one image and uploads it as a multipart "file" part. It also
- * records in type which side it is, so the shared upload observer knows which URL field and image
- * view to update. Save checks the name and both URLs, then calls cardMemberEdit. On success it
+ * editing. Each photo tap picks one image and uploads it as a multipart "file" part. Uploads run
+ * one at a time, and type records which side is being sent, so the shared upload observer knows
+ * which URL field and image view to update. Save checks the name, that no upload is running, and
+ * both URLs, then calls cardMemberEdit. On success it
  * replaces the cached user, returns RESULT_OK and closes.
  */
 package com.peldevia.userinfo.ui.activity
@@ -38,6 +39,13 @@
   var frontCard = ""
   var backCard = ""
 
+  // True from the start of an upload until its result, good or bad, has been handled.
+  private var uploading = false
+
+  // Photos picked but not sent yet, keyed by side with the same values as type. A newer pick for a
+  // side replaces the one still waiting.
+  private val waitingPhotos = linkedMapOf<Int, File>()
+
   override fun initView(savedInstanceState: Bundle?) {
     ImmersionBar.with(this).statusBarDarkFont(true).init()
     // The !! requires a cached user here. Edit mode is decided by frontCard alone, and backCard is
@@ -55,37 +63,19 @@
     }
 
     mViewBind.toolsBar.backImage.clickNoRepeat { finish() }
-    mViewBind.frontCard.clickNoRepeat {
-      selectorImages(this, 1, {
-        // Set before the upload starts so that the observer stores the returned URL as the front
-        // card.
-        type = 1
-        val selectedMedia = it[0]
-        val file = File(selectedMedia.realPath)
-        val requestFile =
-          file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-        val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
-        requestViewModel.uploadIdcard("front", body)
-      })
-    }
-
-    mViewBind.backCard.clickNoRepeat {
-      selectorImages(this, 1, {
-        type = 2
-        val selectedMedia = it[0]
-        val file = File(selectedMedia.realPath)
-        val requestFile =
-          file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-        val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
-        requestViewModel.uploadIdcard("back", body)
-      })
-    }
+    mViewBind.frontCard.clickNoRepeat { pickPhoto(1) }
+    mViewBind.backCard.clickNoRepeat { pickPhoto(2) }
 
     mViewBind.userInfoSave.clickNoRepeat {
       // The checks run in order, so only the first missing item is reported.
       when {
         mViewBind.userInfoName.combinationEditText.isNullOrEmpty() -> {
           ToastUtils.showShort("请填写身份姓名")
+        }
+
+        // Saving now would submit the URL that the running upload is about to replace.
+        uploading -> {
+          ToastUtils.showShort("照片上传中，请稍候")
         }
 
         frontCard.isEmpty() -> {
@@ -108,17 +98,22 @@
   override fun createObserver() {
     super.createObserver()
     requestViewModel.uploadIdcard.observe(this) { resultState ->
+      uploading = false
       // A failed upload keeps the side's earlier picture; the view model has shown the error.
-      if (!resultState.isSuccess) return@observe
-      // Routed by type as last set by a picker. A value of 1 updates the front, and any other
-      // value updates the back.
-      if (type == 1) {
-        frontCard = resultState.data.toString()
-        mViewBind.frontCard.imageUrlCenter(resultState.data.toString())
-      } else {
-        backCard = resultState.data.toString()
-        mViewBind.backCard.imageUrlCenter(resultState.data.toString())
+      if (resultState.isSuccess) {
+        val url = resultState.data.toString()
+        // Routed by type as set when this upload started. A value of 1 updates the front, and any
+        // other value updates the back.
+        if (type == 1) {
+          frontCard = url
+          mViewBind.frontCard.imageUrlCenter(url)
+        } else {
+          backCard = url
+          mViewBind.backCard.imageUrlCenter(url)
+        }
       }
+      // Runs after a failure too, so that one bad upload does not hold up the other side.
+      uploadNextPhoto()
     }
     requestViewModel.ppMemberEdit.observe(this) { resultState ->
       parseState(resultState, {
@@ -131,5 +126,29 @@
     }
   }
 
+  /** Lets the user choose one photo for the given side (1 = front, 2 = back) and queues it. */
+  private fun pickPhoto(side: Int) {
+    selectorImages(this, 1, {
+      waitingPhotos[side] = File(it[0].realPath)
+      uploadNextPhoto()
+    })
+  }
+
+  /**
+   * Sends one waiting photo unless an upload is already running. The upload result does not say
+   * which side it belongs to, so type must not change before that result has been handled.
+   */
+  private fun uploadNextPhoto() {
+    if (uploading) return
+    val side = waitingPhotos.keys.firstOrNull() ?: return
+    val file = waitingPhotos.remove(side) ?: return
+    uploading = true
+    type = side
+    val requestFile =
+      file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+    val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
+    requestViewModel.uploadIdcard(if (side == 1) "front" else "back", body)
+  }
+
 
 }
